The friend common-group list binding fails with unhelpful errors on two bad inputs. Asking it to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both cases should be rejected up front, with messages that say what was wrong.

Today the three-argument `inflate` always inflates the layout first. Only when `attachToParent` is true does it call `parent.addView(root)`. A caller passing a null parent with `attachToParent` true gets a NullPointerException from that call. The view tree has already been built, and nothing in the message says the arguments were inconsistent. In `bind`, once both children are found, the root is cast to `ConstraintLayout` without a check. Any other root type fails with a ClassCastException, and the existing comment admits this.

I want both misuses to throw IllegalArgumentException with a readable message. In `inflate`, I reject a null parent combined with `attachToParent` before inflating, so no work is wasted. I could instead fall back to not attaching, but that would silently hand back a detached root the caller asked to have attached. In `bind`, I test `rootView instanceof ConstraintLayout` just before constructing the binding. The message names the actual class. I keep this check after both child lookups so the existing missing-view NullPointerException still wins when a child is absent. That keeps the error order the header describes.

Some things stay as they are. The two-argument `inflate` passes a null parent with `attachToParent` false, so it is unaffected. The fragment's usage is a plain `inflate(...)` call whose valid arguments keep working unchanged. The comment above the cast becomes false and has to be rewritten. The comment in `inflate` gains a sentence about the new rejection. Tests should cover four cases:
- `inflate(inflater, null, true)` throws before inflation.
- `inflate(inflater, null, false)` still returns a detached binding.
- A non-ConstraintLayout root that holds both children gives the new message.
- A root missing recycler_view still reports the missing id rather than the type error.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException "Cannot attach fragment_friend_common_group_list to a null parent" without inflating. With `bind` on a FrameLayout that contains both views, the present code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -55,7 +55,12 @@
   public static FragmentFriendCommonGroupListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only shapes layout params here; the view is attached below only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent. Asking to attach without one
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_friend_common_group_list to a null parent");
+    }
     View root = inflater.inflate(Layout2.fragment_friend_common_group_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +87,12 @@
         break missingId;
       }
 
-      // Casts the root without a check; a root that is not a ConstraintLayout gives
-      // ClassCastException rather than the missing-view error.
+      // The root must be the layout's ConstraintLayout; any other view is rejected with a message
+      // naming its actual class. Missing children are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFriendCommonGroupListBinding((ConstraintLayout) rootView, recyclerView,
           titleBar);
     }
